The sequence picker dialog can only be operated by touching a row. On handheld PDA devices the operator usually has a hardware keypad and often works with gloves, so picking a sequence by touch is slow. The picker should also work from the keys. The arrow keys should move a visible highlight over the rows, and Enter should confirm the highlighted row. The digit keys 1 to 9 should pick the matching row directly. The result sent back must be the same one-row list under SELSEQ with result code 2, so the calling screens keep working unchanged.

Today the activity shows the SEQLIST rows in a RecyclerView, and the only way to choose one is the click listener installed in MyViewHolder's constructor. That listener reads getAdapterPosition(), fetches Maplist.get(position), wraps the map in a one-element list and sets result code 2 before finishing. Nothing in the class overrides any key handling. On a keypad device the arrow and digit keys therefore do nothing useful, and Back is the only key that has an effect. That is a real gap for a screen whose whole job is to let an operator pick one row quickly.

The selection has to become reachable from more than one entry point. So I move the result-building code out of the anonymous click listener into an activity method, returnSelection(int). The tap handler and the key handler then produce an identical SELSEQ extra, and the result contract cannot drift between them. The method reads dsseqlist instead of the adapter's Maplist. setItem stores the bound list itself, and the binding passes the dpd104d01list it was given, which onCreate sets to dsseqlist. The two are therefore the same object once the binding has run, and a tap still returns the row it shows. I update the comment in setItem that mentions onClick's Maplist.get, because that comment would otherwise be false.

returnSelection also checks the bounds first and ignores a position outside 0 to size minus one. For taps this matters because getAdapterPosition() returns NO_POSITION while a holder is being re-laid out. That can happen here, because onResume clears and refills the observable list. Today such a tap would call Maplist.get(-1) and throw. Afterwards it is simply ignored and the dialog stays open. This is the one behaviour change a caller could notice, and it only replaces a crash.

For the highlight, the activity needs to reach the adapter after onCreate. The adapter is currently a local variable in onCreate, so I turn it into a field with the same name. Its assignment stays before setDpd104d01list, so the existing ordering, which the comment there explains, is kept. The adapter gets a focusedPosition field that starts at RecyclerView.NO_POSITION. It also gets a getter and a setter. The setter calls notifyItemChanged for the previous and the new row, so only those two rows rebind instead of the whole list.

Drawing the highlight is the part that could go wrong. The row layout may already have its own background, and I cannot assume it has a state-list selector. Setting selected or activated might therefore show nothing. So each MyViewHolder remembers the background drawable its root view had when it was inflated. showFocused(true) paints Color.LTGRAY, and showFocused(false) puts the remembered drawable back. onBindViewHolder calls showFocused right after bind. Recycled holders then always reflect the current focusedPosition, and a holder that carried a highlight never shows it on another row.

Key handling goes into an onKeyDown override on the activity. This is simpler than putting key listeners on the RecyclerView or on individual rows, because the activity receives keys no matter which view has focus inside the dialog. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP call moveFocus with plus or minus one and consume the event. KEYCODE_ENTER and KEYCODE_DPAD_CENTER confirm the highlighted row if there is one. With no highlight they fall through to super, so the default behaviour stays. The digits KEYCODE_1 to KEYCODE_9 map to indices 0 to 8. The range check relies on those key codes being consecutive, which they are in KeyEvent. A digit beyond the list size also falls through to super. Back is not handled at all, so it still finishes without a result, like the close button.

moveFocus does nothing on an empty list. If nothing is highlighted yet, Down starts at the first row and Up starts at the last row, which is what an operator expects from a fresh list. Otherwise the new position is clamped between 0 and count minus one, so holding a key at either end does not wrap around or run past the edge. After moving, it calls scrollToPosition on dpd104D01L01. The dialog's height wraps its content, but a long list still scrolls, and the highlighted row must stay visible.

When the list is replaced, the highlight has to be reset. setItem now sets focusedPosition back to NO_POSITION before notifyDataSetChanged. Because onResume reloads the rows from the intent on every resume, a highlight does not survive a pause and resume. I think that is acceptable, and it is safer than a stale index pointing into a list that may have changed length. It also means no extra reset is needed in onResume itself.

Here is an example with SEQLIST holding three maps and no keys pressed yet. Pressing 2 gives index 1, which is less than 3, so the second map is returned in a one-element SELSEQ list with code 2 and the dialog closes. Today the same key press does nothing. Pressing 5 gives index 4, which is not less than 3, so the event goes to super and nothing is selected in either version.

A second example uses the same three rows. Down from nothing highlights row 0, a second Down highlights row 1, and Enter returns row 1. Pressing Up twice from row 1 gives 0, then 0 again because of the clamp, and Enter then returns row 0. On an empty list every arrow key is consumed with no effect, and Enter falls through because focusedPosition remains NO_POSITION.

No change is needed in the binding classes. setActivity still takes this activity, and the static Dpd104D01bindItem still casts the RecyclerView's adapter to Dpd104D01Adapter and calls setItem with the same signature. The new imports are Color and Drawable for the highlight and KeyEvent for the handler. Serializable, List and ArrayList are still used, now inside returnSelection. The file header comment is updated to describe the keypad behaviour, so it stays accurate.

Tests should pin down several things. A tap and an Enter on the same row must yield identical SELSEQ contents and result code 2. Digits past the list size must not finish the activity. The arrows must clamp at both ends. After onResume reloads the list, nothing is highlighted. Finally, a tap reported with NO_POSITION must neither finish the activity nor throw.

@@ -1,15 +1,20 @@
 /*
  * Dialog-styled picker that shows the list of maps passed in the SEQLIST extra and returns the row
- * the user taps. onResume reloads the bound list from the intent each time the activity resumes. A
- * tap wraps the chosen map in a one-element list, returns it as SELSEQ with result code 2, and
- * closes. The close button finishes without setting a result.
+ * the user taps or picks from the keypad. onResume reloads the bound list from the intent each time
+ * the activity resumes. The arrow keys move a highlight over the rows and Enter confirms it; the
+ * digit keys 1 to 9 pick the matching row directly. A pick wraps the chosen map in a one-element
+ * list, returns it as SELSEQ with result code 2, and closes. The close button finishes without
+ * setting a result.
  */
 package com.obvito.cornPdaApp.recv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +50,16 @@
     // 리스트
     private ObservableArrayList<Map<String, Object>> dsseqlist = new ObservableArrayList<>();
 
+    // Kept as a field so the keypad handlers can move the highlighted row.
+    private Dpd104D01Adapter dpd104D01Adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         binding = DataBindingUtil.setContentView(this,R.layout.dpd104_d01);
-        Dpd104D01Adapter dpd104D01Adapter = new Dpd104D01Adapter();
+        dpd104D01Adapter = new Dpd104D01Adapter();
         binding.setActivity(this);
         // The adapter is set before the list is bound, because Dpd104D01bindItem skips the update
         // while no adapter is attached.
@@ -98,6 +106,77 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER: {
+                // Enter confirms the highlighted row; without a highlight the key is left alone.
+                int focused = dpd104D01Adapter.getFocusedPosition();
+                if (focused != RecyclerView.NO_POSITION) {
+                    returnSelection(focused);
+                    return true;
+                }
+                break;
+            }
+            default: {
+                // Digit keys 1 to 9 pick the first to ninth row directly.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int index = keyCode - KeyEvent.KEYCODE_1;
+                    if (index < dsseqlist.size()) {
+                        returnSelection(index);
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the highlight by step rows, starting at the first (down) or last (up) row when nothing
+    // is highlighted yet, and stopping at both ends of the list.
+    private void moveFocus(int step) {
+        int count = dsseqlist.size();
+        if (count == 0) { return; }
+
+        int current = dpd104D01Adapter.getFocusedPosition();
+        int next;
+        if (current == RecyclerView.NO_POSITION) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + step));
+        }
+        dpd104D01Adapter.setFocusedPosition(next);
+        binding.dpd104D01L01.scrollToPosition(next);
+    }
+
+    // Returns the row at position as SELSEQ with result code 2 and closes. Positions outside the
+    // list, such as NO_POSITION from a holder being re-laid out, are ignored.
+    void returnSelection(int position) {
+        if (position < 0 || position >= dsseqlist.size()) { return; }
+
+        // 선택된 아이템 데이터
+        Map<String, Object> selectedMap = dsseqlist.get(position);
+        // 아이템 데이터를 List<Map>타입으로 변경
+        List<Map> selectedList = new ArrayList<>();
+        selectedList.add(selectedMap); // 아이템 데이터를 리스트에 담는다
+        // 선택한 아이템 데이터를 SEQ값을 보내준다.
+        Intent resultIntent = new Intent();
+        // ArrayList is Serializable, so the one-row list can travel as an intent
+        // extra; the caller reads it under SELSEQ.
+        resultIntent.putExtra("SELSEQ", (Serializable) selectedList);
+        // 결과코드 2로 반환 후 종료
+        setResult(2,resultIntent);
+        finish();
+    }
+
 
     public static class Dpd104D01AdapterList {
 
@@ -117,6 +196,8 @@
     // 어답터
     public class Dpd104D01Adapter extends RecyclerView.Adapter<Dpd104D01Adapter.MyViewHolder> {
         private List<Map<String, Object>> Maplist = new ArrayList<>();
+        // Row highlighted by the keypad; NO_POSITION while nothing is highlighted.
+        private int focusedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -129,15 +210,18 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             Map<String, Object> map = Maplist.get(position);
             holder.bind(map);
+            holder.showFocused(position == focusedPosition);
         }
 
         void setItem(List<Map<String, Object>> vdsrecv)
         {
             if (vdsrecv == null) { return; }
 
-            // Keeps a reference to the bound list itself, so onClick's Maplist.get reads the same
-            // rows that are shown.
+            // Keeps a reference to the bound list itself, so returnSelection's dsseqlist.get reads
+            // the same rows that are shown.
             Maplist = vdsrecv;
+            // A new or reloaded list starts without a highlighted row.
+            focusedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -146,41 +230,50 @@
             return Maplist.size();
         }
 
+        int getFocusedPosition() {
+            return focusedPosition;
+        }
+
+        void setFocusedPosition(int position) {
+            int previous = focusedPosition;
+            focusedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) { notifyItemChanged(previous); }
+            if (position != RecyclerView.NO_POSITION) { notifyItemChanged(position); }
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             // 각 아이템 뷰
             Dpd104D01L01Binding binding;
+            // Background from the row layout, restored when the highlight moves away.
+            private final Drawable defaultBackground;
 
 
 
             MyViewHolder(Dpd104D01L01Binding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                defaultBackground = binding.getRoot().getBackground();
 
                 // 아이템 클릭 리스너
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The current position of this holder selects which map is sent back.
-                        int position = getAdapterPosition();
-                        // 선택된 아이템 데이터
-                        Map<String, Object> selectedMap = Maplist.get(position);
-                        // 아이템 데이터를 List<Map>타입으로 변경
-                        List<Map> selectedList = new ArrayList<>();
-                        selectedList.add(selectedMap); // 아이템 데이터를 리스트에 담는다
-                        // 선택한 아이템 데이터를 SEQ값을 보내준다.
-                        Intent resultIntent = new Intent();
-                        // ArrayList is Serializable, so the one-row list can travel as an intent
-                        // extra; the caller reads it under SELSEQ.
-                        resultIntent.putExtra("SELSEQ", (Serializable) selectedList);
-                        // 결과코드 2로 반환 후 종료
-                        setResult(2,resultIntent);
-                        finish();
+                        returnSelection(getAdapterPosition());
                     }
                 });
             }
 
             void bind(Map<String, Object> map) {
                 binding.setDpd104d01map(map);
+            }
+
+            void showFocused(boolean focused) {
+                if (focused) {
+                    itemView.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
             }
         }
 
